This premium-offer page needs three image URLs for its contained type. If the list has only one or two, loading asks for an index that is not there and throws. Shorter lists should still render: load the URLs that exist and leave the missing side slots blank. The main image should stay in the centre, and the side-image sizing should not change.

For types 1 and 2, `setObjectImagesUrls` only checks that the list is not empty. After that it reads indexes 0, 1 and 2 without further checks. Its own comment says at least three URLs are needed. So a non-empty list with fewer than three entries throws an IndexOutOfBoundsException from `get`, and nothing after the failing call runs. For a list of two URLs and type 1, the main image and `primaryImage1` load, then `get(2)` throws. For a list of one URL, it throws at `get(1)`. Offers that carry only one or two objects are plausible, so the page should handle them rather than crash.

I want a small private helper that takes an image view, the list and an index. If the index is inside the list, it makes the view visible and loads the URL. Otherwise it hides the view. Both type branches then call the helper for main, first side and second side. This keeps the two branches parallel, as they are now, and puts the bounds check in one place. The alternative is a size check with early breaks inside each case, which would repeat the same logic four times.

The missing slot uses INVISIBLE rather than GONE, for two reasons. First, the side images probably sit at fixed positions around the centred main image, and INVISIBLE keeps that arrangement. Second, `onContentAttached` computes the side size from the wrapper width minus both side widths. An INVISIBLE view is still measured, so that arithmetic and the shared `params` applied to both sides stay the same. A GONE view would probably report a width of 0 and make the remaining side image larger than intended. The helper sets VISIBLE when it loads, which matches what `setContainedObjectType` already sets for the active group. That way an earlier short list does not leave a slot hidden when a full list arrives later.

Edge cases are covered as follows. The non-empty check stays, so index 0 always exists and the main image always loads. Exactly three URLs behave as they do today. More than three still ignores the extras. For a contained type other than 1 or 2 the switch still does nothing, and that whole area is already GONE through `setContainedObjectType`. One caveat: if `setContainedObjectType` were called after `setObjectImagesUrls`, it would make every image of the active group visible again. That ordering probably does not happen, but it is worth checking. The comment above the switch, which says three URLs are required, no longer holds and has to describe the new behaviour.

A test should pin down four cases for type 1:
- Two URLs: the main image and `primaryImage1` are loaded and VISIBLE, and `primaryImage2` is INVISIBLE with no exception.
- One URL: only the main image loads and both sides are INVISIBLE.
- Three URLs: all three are loaded and VISIBLE.
- Type 2: the same results on the series views.

@@ -126,6 +126,18 @@
         }
     }
 
+    /**
+     * Loads the URL at index into image, or makes image invisible when the list is too short.
+     * INVISIBLE rather than GONE keeps the main image centred and keeps the side widths that
+     * onContentAttached reads when sizing the side images.
+     */
+    private void loadObjectImage(ImageView image, List<String> urls, int index) {
+        if (index < urls.size()) {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.load(image, urls.get(index));
+        } else image.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -188,18 +200,19 @@
     public void setObjectImagesUrls(List<String> objectImagesUrls) {
         super.setObjectImagesUrls(objectImagesUrls);
         // An empty list loads nothing; otherwise index 0 goes to the main image and indexes 1 and
-        // 2 to the side images, so at least three URLs are needed.
+        // 2 to the side images. A side image without a URL is left invisible, so one or two URLs
+        // still work.
         if (!Checks.isEmptyCollection(objectImagesUrls)) {
             switch (containedType) {
                 case 1:
-                    ImageLoader.load(primaryImageMain, objectImagesUrls.get(0));
-                    ImageLoader.load(primaryImage1, objectImagesUrls.get(1));
-                    ImageLoader.load(primaryImage2, objectImagesUrls.get(2));
+                    loadObjectImage(primaryImageMain, objectImagesUrls, 0);
+                    loadObjectImage(primaryImage1, objectImagesUrls, 1);
+                    loadObjectImage(primaryImage2, objectImagesUrls, 2);
                     break;
                 case 2:
-                    ImageLoader.load(seriesImageMain, objectImagesUrls.get(0));
-                    ImageLoader.load(seriesImage1, objectImagesUrls.get(1));
-                    ImageLoader.load(seriesImage2, objectImagesUrls.get(2));
+                    loadObjectImage(seriesImageMain, objectImagesUrls, 0);
+                    loadObjectImage(seriesImage1, objectImagesUrls, 1);
+                    loadObjectImage(seriesImage2, objectImagesUrls, 2);
                     break;
             }
         }
